Whenever the linked datastore reports incoming data, the Dropbox backend starts a normal sync straight away, and nothing in the app can stop this. There are times when that is unwanted, for example during a bulk import or while the user is busy with edits that a background sync should not interrupt. We need a way to switch this automatic reaction to remote changes off for the running process and back on. Switching it back on should catch up on any data that arrived in the meantime, so nothing is left unsynced.

Today the class registers itself as a sync status listener right after it opens the default datastore. In onDatastoreStatusChange it checks datastore.getSyncStatus().hasIncoming, and when that is true it calls DictionaryUtils.startSync(context, "typeSyncNormalIntent") without any condition. The only other flags are hasError, cancelled and linked, and none of them is read in that callback. So when remote data arrives, a sync always starts, and the class offers no way to hold that back.

The switch cannot be an instance field. sync() closes the mapping helper, the datastore and the manager, and then sets instance to null. The next getInstance builds a fresh object. A per-instance flag would therefore be lost after every sync. A static volatile boolean, autoSyncOnIncoming, defaulting to true, survives those resets. It is volatile because the listener probably runs on a thread owned by the Dropbox library, not on the thread that flips the switch. With true as the default, behaviour stays the same for everyone who never touches it.

I expose it through two static methods, setAutoSyncOnIncoming(boolean) and isAutoSyncOnIncoming(). They are static because the setting belongs to the process, not to one connection. Callers should not have to obtain an instance just to change it, since getInstance would open a datastore as a side effect. The setter is synchronized on the class, the same lock getInstance uses, so it does not race with instance creation. sync() is not synchronized, so the setter reads instance once into a local variable before using it.

I considered reusing the existing cancelled field for this. It is never set anywhere, but isAvailable returns it directly, and its comment says so. Setting it would change what isAvailable reports to the rest of the sync machinery, which this task does not ask for. A separate flag leaves isAvailable, the constructor and sync() exactly as they are. Manual syncs are unaffected, because the switch only gates the listener path.

The catch-up behaviour matters more than the on/off switch itself. While the switch is off, incoming data may arrive, and the listener will see it and do nothing. When the switch is turned back on, there may be no further status change to trigger the listener, so the pending data could sit there. So the incoming check moves into a private helper, startSyncIfIncoming. The listener calls it when the switch is on, and the setter calls it when the value goes from false to true and an instance exists. The helper also checks that datastore is not null. If no account was linked, or opening the datastore failed, the field is null, and re-enabling must not throw in that case. In the listener path the datastore is always open, because the listener is only added after openOrCreateDatastore succeeded.

Here are two examples. Under the present code, a status change with hasIncoming true always starts one normal sync. Under the new code, that still happens while autoSyncOnIncoming is true. After setAutoSyncOnIncoming(false), the same change starts nothing. A later setAutoSyncOnIncoming(true), with hasIncoming still true, starts exactly one sync immediately. Calling setAutoSyncOnIncoming(true) when it is already true starts nothing extra, because the catch-up only fires on the transition from false to true. Calling it when the instance was built without a linked account does nothing, since datastore is null.

The class header comment currently says that incoming data starts a normal sync through DictionaryUtils. That stops being unconditionally true, so I update it to mention the switch and the catch-up on re-enabling. The Italian inline comment moves with the check into the helper.

For tests, the suite already resets the instance field by reflection between cases. It probably also needs to reset autoSyncOnIncoming to true, otherwise one test that disables it would leak into the next. A test should check three things. First, a status change with incoming data starts no sync while the switch is off. Second, turning it back on with incoming data pending starts exactly one sync. Third, turning it on twice does not start a second one. It is also worth checking that setAutoSyncOnIncoming(true) with no instance, or with an unlinked instance, completes quietly.

@@ -2,8 +2,9 @@
  * Dropbox-backed SyncManager kept as a singleton. When an account is linked, the constructor opens
  * the default datastore, registers itself for sync status changes, takes the "words" table and
  * reads the device id. A DbxException there shows a toast and sets hasError. Incoming datastore
- * data starts a normal sync through DictionaryUtils, and sync releases the mapping helper,
- * datastore and manager and clears the singleton.
+ * data starts a normal sync through DictionaryUtils unless automatic syncing on incoming data has
+ * been switched off for the process; switching it back on catches up on data that arrived meanwhile.
+ * sync releases the mapping helper, datastore and manager and clears the singleton.
  */
 package com.garvanix.dictionaryplus.Sync.Dropbox;
 
@@ -33,11 +34,33 @@
 	 */
 	private  boolean hasError = false, cancelled = false, linked;
 	private static String androidId;
+	/**
+	 * Whether incoming datastore data starts a sync on its own. It is static so that it outlives the
+	 * instance that sync clears.
+	 */
+	private static volatile boolean autoSyncOnIncoming = true;
 	
 	public static synchronized DropboxSyncManager getInstance(Context context) {
 		if (instance== null)
 			instance = new DropboxSyncManager(context);
 		return instance;
+	}
+
+	/**
+	 * Switches whether incoming datastore data starts a sync on its own. When switched back on while
+	 * a datastore is open, a sync starts at once if data is already waiting, so nothing that arrived
+	 * in the meantime is left behind.
+	 */
+	public static synchronized void setAutoSyncOnIncoming(boolean enabled) {
+		boolean wasEnabled = autoSyncOnIncoming;
+		autoSyncOnIncoming = enabled;
+		DropboxSyncManager current = instance;
+		if (enabled && !wasEnabled && current != null)
+			current.startSyncIfIncoming();
+	}
+
+	public static boolean isAutoSyncOnIncoming() {
+		return autoSyncOnIncoming;
 	}
 	
 	private DropboxSyncManager (Context context) {
@@ -84,7 +107,15 @@
 
 	@Override
 	public void onDatastoreStatusChange(DbxDatastore ds) {
-		if (datastore.getSyncStatus().hasIncoming)//Solo in caso di arrivo di dati, faccio partire il sync
+		if (autoSyncOnIncoming)
+			startSyncIfIncoming();
+	}
+
+	/**
+	 * Starts a normal sync when the open datastore reports incoming data.
+	 */
+	private void startSyncIfIncoming() {
+		if (datastore != null && datastore.getSyncStatus().hasIncoming)//Solo in caso di arrivo di dati, faccio partire il sync
 			DictionaryUtils.startSync(context, "typeSyncNormalIntent");
 	}
 
